The font picker never shows which style is currently chosen. Tapping an unlocked style reports it and clears the old entry's image_show flag, but the tapped entry is never marked and no row looks any different. Because the tracked position starts at 0, the first tap on any other row also resets row 0, even if nothing was chosen. An entry that already arrives with image_show set to 1 is ignored.

Wanted: the chosen unlocked style is clearly highlighted and kept in step with the data. An entry already marked in the list starts out selected. Locked styles still only report 500 and open the unlock screen. A tap must act on the row that is actually under the finger.

Today the adapter remembers the last tapped unlocked row in prevoious_position, which starts at 0. On bind, when the row is not that position, it calls font_list.get(position).getImage_show() and throws the result away. That is the only place the selection touches a bind. Whether a row is selected has no effect on how it is drawn: both icon views and the title are set the same way for the selected row as for any other.

On an unlocked tap, the click handler reports the real style id and sample through font_position. When the tapped position differs from prevoious_position, it builds a copy of the old entry with image_show 0 and puts it back with font_list.set, calls notifyItemChanged on the old position, and then stores the new position. The new entry's image_show is never set to 1. So the data only records which row lost the selection, never which row has it. Because nothing in the bind uses that data, the rebind of the old row changes nothing on screen.

The starting value of 0 causes a second, quieter problem. Suppose the list has five unlocked rows, all with image_show 0, and the user taps row 3. The present code replaces entry 0 with a copy whose image_show is 0, rebinds row 0, and sets prevoious_position to 3. Row 3 keeps its old image_show and looks exactly like its neighbours. Row 0 was never chosen, yet it is treated as the previous selection. If the list arrives with row 2 already carrying image_show 1, the adapter ignores it. The first tap on row 4 then resets row 0 instead of row 2, and row 2 keeps its 1 next to the new choice.

I want three things. First, a real "nothing selected" state when the adapter is built, plus a way to pick up an entry that already comes marked. Second, a visible highlight on the selected row that every bind sets or clears. Third, both entries kept in step on a tap: the old one goes to 0 and the new one to 1. The service builds a fresh adapter from the database list each time it sets up its RecyclerView. So reading the starting selection from the list in the constructor is the natural way for a stored choice to show up.

For the starting state I use a NO_SELECTION value of -1, and I scan font_list once in the constructor for the first entry whose image_show equals 1. If one is found, prevoious_position starts there. Otherwise it stays at -1, and the first tap no longer touches row 0. I keep the field name because nothing outside the class should rely on it, and renaming it would spread the change for no gain. The values 1 and 0 become IMAGE_SHOWN and IMAGE_HIDDEN so the click path and the scan agree on what "shown" means.

The copy-and-replace logic already exists inline in the click handler. Now it is needed twice per tap, once for the old row and once for the new one, so I move it into a private helper. The helper takes an index and an image_show value, copies styleid, sample and locktype, stores the copy and rebinds only that row. The helper ignores an index outside the list. That covers the -1 "nothing selected" case without a separate check at the call site, and it covers a list that has shrunk. I keep the replace-with-a-copy approach rather than calling setImage_show on the existing entry, so the entries are handled the same way they are today.

For the highlight, I decide it in the bind from position == prevoious_position, not from the entry's image_show. The adapter's own field is the single source of truth. If the incoming list happens to carry more than one entry with image_show 1, only the first is drawn as selected, and the others keep image_show 1 when the selection moves. The bind calls main_lay.setSelected with that flag. Any state-list background on the row layout can then react to it. The title is switched between bold and normal with Typeface.create on its current typeface, so the typeface it already has is kept and only the style changes. Both calls run on every bind in both directions, so a recycled or rebound row never keeps a stale highlight. This matches how the icon visibility is already handled. It needs one new import, android.graphics.Typeface, which is part of the platform. The discarded getImage_show() call goes away, since the new bind logic replaces it.

The click handler currently uses the position captured at bind time, and styleId captured alongside it. Once the click also changes the selection, acting on a stale position could mark the wrong row. So the handler now asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and reads the clicked entry from font_list at that index. The lock check, the 500 report and the style id report all use that entry. getAdapterPosition is available in every RecyclerView version this code can be built against. styleId stays as a local in the bind, now used only for choosing the icons, so its comment saying the listener captures it has to change.

The locked branch keeps its behaviour. It still reports 500 with the sample, still starts Unlock_font with FLAG_ACTIVITY_NEW_TASK, and still leaves the selection alone. In the unlocked branch, the callback is still called first and with the same arguments. After that, if the row differs from the current selection, I store the new position, clear the old row and mark the new one. Both rows are rebound through notifyItemChanged, so the highlight moves. Tapping the selected row again does nothing beyond the callback, as before.

Running the earlier example through the new code gives this. Five rows, none marked: prevoious_position starts at -1, and no row is bold on the first pass. A tap on row 3 reports row 3's style id. The helper is called with -1 and does nothing, entry 3 is replaced with image_show 1, row 3 is rebound, and it draws bold and selected. Row 0 is untouched. With row 2 marked in the incoming list, prevoious_position starts at 2, so row 2 draws selected on first bind. A tap on row 4 sets entry 2 to 0 and entry 4 to 1, and both rows rebind, so the highlight moves from 2 to 4.

Callers see two changes only in the list data: the tapped unlocked entry now ends with image_show 1, and row 0 is no longer reset on the first tap when nothing was selected. The callback values, the 500 marker, the unlock screen, the icon rules for the four gift ids, and the constructor signature the accessibility service uses all stay as they are.

The header comment at the top of the class describes prevoious_position as starting at 0 and only mentions resetting the old entry. The field's own comment says the first tap resets row 0. Both become false, so I rewrite them to describe the starting selection, the marking of the new entry and the highlight.

A test should pin down five things. With no marked entry, nothing is drawn selected, and the first unlocked tap sets only the tapped entry to 1. A pre-marked entry starts selected. Moving the selection leaves exactly one entry at 1. A locked tap changes neither the data nor the highlight. Re-tapping the selected row leaves both unchanged.

@@ -3,14 +3,16 @@
  * a font_position callback. Each bind asks DatabaseHelper.lock_type whether the style is locked
  * ("Y"). A locked style shows a gift icon for four specific ids and a lock icon for the rest. A
  * tap on a locked style reports 500 with the sample and starts Unlock_font. A tap on an unlocked
- * style reports its real id, resets the image_show of the previously selected entry to 0, and
- * records the new position in prevoious_position, which starts at 0 and is shared by all binds and
- * clicks.
+ * style reports its real id, resets the image_show of the previously selected entry to 0, sets the
+ * image_show of the tapped entry to 1 and records the new position in prevoious_position. The
+ * selection starts at the first entry whose image_show is 1, or at none, and the selected row is
+ * drawn in the selected state with a bold title.
  */
 package com.rennerel.instagramfontt.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,19 @@
     private List<Datamodel_font_style> font_list = new ArrayList<>();
     private font_position font_position;
     /**
-     * Index of the last unlocked row that was tapped. Because it starts at 0, the first tap on any
-     * other row resets row 0.
-     */
-    private int prevoious_position = 0;
+     * Value of prevoious_position while no unlocked row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * image_show of the selected entry; every other entry carries IMAGE_HIDDEN.
+     */
+    private static final int IMAGE_SHOWN = 1;
+    private static final int IMAGE_HIDDEN = 0;
+    /**
+     * Index of the selected unlocked row, or NO_SELECTION. Set in the constructor from the first
+     * entry whose image_show is IMAGE_SHOWN, then moved by every unlocked tap.
+     */
+    private int prevoious_position = NO_SELECTION;
 
     public service_list_adapter(Context mContext, List<Datamodel_font_style> font_list, font_position font_position) {
 
@@ -51,8 +62,40 @@
         this.mContext = mContext;
         this.font_position = font_position;
         databaseHelper = new DatabaseHelper(mContext);
-
-
+        prevoious_position = find_selected_position();
+
+    }
+
+    /**
+     * Returns the index of the first entry whose image_show is IMAGE_SHOWN, or NO_SELECTION when
+     * no entry is marked.
+     */
+    private int find_selected_position() {
+        for (int i = 0; i < font_list.size(); i++) {
+            if (font_list.get(i).getImage_show() == IMAGE_SHOWN) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replaces the entry at index with a copy that keeps its styleid, sample and locktype but
+     * carries the given image_show, then rebinds only that row. Does nothing for an index outside
+     * the list, such as NO_SELECTION.
+     */
+    private void set_image_show(int index, int image_show) {
+        if (index < 0 || index >= font_list.size()) {
+            return;
+        }
+        Datamodel_font_style current = font_list.get(index);
+        Datamodel_font_style model_font_style = new Datamodel_font_style();
+        model_font_style.setStyleid(current.getStyleid());
+        model_font_style.setSample(current.getSample());
+        model_font_style.setLocktype(current.getLocktype());
+        model_font_style.setImage_show(image_show);
+        font_list.set(index, model_font_style);
+        notifyItemChanged(index);
     }
 
     public class Myview extends RecyclerView.ViewHolder {
@@ -80,9 +123,9 @@
         getItemViewType(position);
 
         Myview myview = (Myview) holder;
-        // Final so the click listener can capture it; the lock state is looked up again at click
-        // time.
-        final int styleId = font_list.get(position).getStyleid();
+        // Used only for the icons below; the click listener reads the clicked entry and its lock
+        // state again at click time.
+        int styleId = font_list.get(position).getStyleid();
         myview.title_tv.setText(font_list.get(position).getSample());
         // Checking whether style is gift type or lock type
         if (databaseHelper.lock_type(styleId).equals("Y")) {
@@ -101,45 +144,47 @@
             myview.lock_iv.setVisibility(View.GONE);
             myview.gift_iv.setVisibility(View.GONE);
         }
-        if (prevoious_position != position)
-            font_list.get(position).getImage_show();
+        // Only the selected row is drawn in the selected state with a bold title; every other row
+        // is reset, so a rebound row never keeps the highlight of an earlier selection.
+        boolean selected = position == prevoious_position;
+        myview.main_lay.setSelected(selected);
+        myview.title_tv.setTypeface(Typeface.create(myview.title_tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         //Getting the style as well as updating the adapter for showing selected style
         myview.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (databaseHelper.lock_type(styleId).equals("Y")) {
+                // The row may have moved since it was bound, so the current position and entry
+                // are read at click time.
+                int current = myview.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datamodel_font_style clicked = font_list.get(current);
+
+                if (databaseHelper.lock_type(clicked.getStyleid()).equals("Y")) {
                     // A locked style reports 500 in place of its style id, together with its
                     // sample text.
-                    font_position.font_position(500, font_list.get(position).getSample());
+                    font_position.font_position(500, clicked.getSample());
                     Intent intent = new Intent(mContext, Unlock_font.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
                     // activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } else {
-                    font_position.font_position(font_list.get(position).getStyleid(), font_list.get(position).getSample());
-                    if (position != prevoious_position) {
-                        // Replaces the previously selected entry with a copy whose image_show is
-                        // 0, keeping its styleid, sample and locktype. Example: prevoious_position
-                        // is 0 and the user taps row 3, so entry 0 is replaced, row 0 is rebound,
-                        // and prevoious_position becomes 3. Tapping row 3 again skips the
-                        // replacement.
-                        Datamodel_font_style model_font_style = new Datamodel_font_style();
-                        model_font_style.setStyleid(font_list.get(prevoious_position).getStyleid());
-                        model_font_style.setSample(font_list.get(prevoious_position).getSample());
-                        model_font_style.setLocktype(font_list.get(prevoious_position).getLocktype());
-                        model_font_style.setImage_show(0);
-                        font_list.set(prevoious_position, model_font_style);
-
-                        // Rebinds only the old row rather than the whole list.
-                        notifyItemChanged(prevoious_position);
-
+                    font_position.font_position(clicked.getStyleid(), clicked.getSample());
+                    // Updated only for unlocked taps, so tapping a locked style leaves the
+                    // previous selection in place. Example: prevoious_position is 2 and the user
+                    // taps row 4, so entry 2 gets image_show 0, entry 4 gets image_show 1, both
+                    // rows are rebound and the highlight moves. Tapping row 4 again changes
+                    // nothing.
+                    if (current != prevoious_position) {
+                        int old_position = prevoious_position;
+                        prevoious_position = current;
+                        set_image_show(old_position, IMAGE_HIDDEN);
+                        set_image_show(current, IMAGE_SHOWN);
                     }
-                    // Updated only for unlocked taps, so tapping a locked style leaves the
-                    // previous selection in place.
-                    prevoious_position = position;
                 }
 
             }
